The Jiangxi and Shanxi explanation tests are uneven. On Jiangxi, nothing checks that the row on the quality tab shows a saved explanation, and a save the server refuses is not covered at all. On Shanxi, the refusal test is named for what is shown, yet it looks only at the view model, and the province check leaves out the Jiangxi abnormal list. Neither province checks that an explanation stays with the record it was written for. Please close these gaps for both provinces, without loosening any existing check, so a fault in either variant fails a test.

The explanation path has two variants, and the tests hold them to different standards. The Shanxi save test follows the text into the view model, the toast, the row's description view and a freshly fetched list. The Jiangxi save test checks the view model's list right after the dialog closes and never looks at the row. A doctor reads the row, not the LiveData, so this is a real hole and not a matter of symmetry.

A concrete case shows it. On Jiangxi the doctor types 转运途中堵车 and confirms. Suppose jxAbnormalList takes the text but the Jiangxi view fails to bind it to the description. The present wait on zhuanyunTime.description comes true and that step passes while the screen still shows the old content. With a further wait on the row's own text, the same fault times out and the assertion fails.

The refusal test has the same weakness from the other side. Its name says the rejected explanation is not shown as saved, but its last assertion reads only vm.sxAbnormalList. If the app wrote 等待家属到场 into the row as soon as the dialog was confirmed and left the list alone after the refusal, the present assertion would pass, because the list's description differs from the typed text. Comparing the row's text as well makes that case fail, which is what the name promises.

There is no Jiangxi counterpart to the refusal at all. The two provinces keep separate lists and results in the view model, so their save handling is probably separate too, and a correct Shanxi refusal says little about Jiangxi. I want the same scenario there: open the dialog, end the sign-in on the server, confirm, expect the expired sign-in message, then check both the list and the row.

For that scenario I keep the logout call in the form the Shanxi test already uses, with 201 in place of 301. The number is the one handed to signInAt, so the pairing carries over. I considered a small helper taking that number, but the parameter type of logout is declared elsewhere and a literal adapts to it where an Int variable might not. One repeated line is a fair price.

The third gap is which record an explanation belongs to. Every present case works with a single record, so a service or view model that keyed the text by hospital or by doctor would satisfy all of them: write on the record, read on the record, find the text. Only a second record in the same sign-in can tell those apart.

So each province gets a case that saves on one record and then opens another. Take 江四 and 江五: after 转运途中堵车 is saved on 江四, the list fetched for 江五 must carry some other description, and its row must not show the text either. If the text leaked across records, the single-record tests would stay green and this one would fail.

Order matters in that case, because a negative check can pass simply by running too early. Before opening the second record I fetch the first record's list again and wait until the server's answer holds the text, so the save has certainly landed. For the second record I ask for its list explicitly and wait for a response that is not null before comparing. Waiting only for jxAbnormalList to be non-null would be weaker, since that alone does not prove an answer has arrived.

I compare with assertNotEquals and not with an empty string. What an unexplained interval carries by default, null or empty or some placeholder, is the app's business and I have not confirmed it. The property I care about is that the typed text is absent, and the existing refusal assertion is phrased the same way. The row checks after a refusal run once the toast has been seen, so they look at the screen after the app has reacted to the answer.

The Shanxi save test also has a lopsided check on the province. It asserts that jxEmergencyListResult stays null, while the Jiangxi test covers the abnormal list result of the other province too. If the Shanxi tab also requested the Jiangxi abnormal list, nothing would notice. Asserting that jxAbnormalListResult is null covers that, and the property is already read elsewhere in the tests, so it needs nothing new.

With this many cases touching the same row, the long path through binding, includeHospitalAdmission and llReceptionTime would appear over and over. Two small private helpers take it over: one taps the explanation in the transfer-time row, the other returns the description the row shows. They sit beside explain, which remains a separate step because the refusal cases must end the sign-in between opening the dialog and confirming it. Reading the description in one place also lets TextView be imported properly and not spelled out with its package inside an assertion.

I considered folding both provinces into one parameterised flow. The view model offers differently named properties and functions for each, so that would mean passing several lambdas per province, and a failure would be harder to read. Separate test methods with the province in the name suit the tests as they stand, even though some lines are repeated.

One difference I leave alone. The Shanxi save test expects a toast with 成功, and I do not add the same expectation to Jiangxi, because I have not confirmed that its save answers with that wording. The row and the refetched list already establish what matters there. The expired sign-in message is a different matter: it probably comes from shared handling of the session, so I expect it for both provinces. If Jiangxi turns out to word it otherwise, the new refusal case will say so at once and that has to be looked at then.

The opening comment says each saved text is read back twice, from the view model and from the server. That stops being accurate, so it has to mention the row, the refused text and the second record. Every existing assertion stays, the Shanxi row check keeps its meaning and only goes through the helper, and the new cases use patient names of their own so they do not share records with the others.

@@ -2,14 +2,16 @@
  * Robolectric tests that sign a doctor in under one of two accounts, create a trauma record and
  * open its quality-control tab. They then check which province's lists that tab's view model
  * loads, and that the other province's results stay null. The explain helper fills and confirms
- * the dialog that a tap on an explanation row opens. Each saved text is then read back twice: from
- * the view model's current list, and from a list fetched from the server again. The companion's
- * init has called TestServer.get() before the first test signs in.
+ * the dialog that a tap on an explanation row opens. A saved text is read back from the view model's
+ * current list, from the row on the screen and from a list fetched from the server again. A refused
+ * text must reach neither the list nor the row, and a saved one must not turn up on another record.
+ * The companion's init has called TestServer.get() before the first test signs in.
  */
 package com.dallaren.zydoctor.province
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.dallaren.zydoctor.AppTest
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.TestServer
@@ -57,6 +59,16 @@
         return record to TraumaRecordTests.tab<QualityFragment>(record)
     }
 
+    /** Taps the explanation of the transfer-time row, which opens the abnormality dialog. */
+    private fun openTransferExplanation(tab: QualityFragment) {
+        tab.binding!!.includeHospitalAdmission.llReceptionTime.findViewById<View>(R.id.tv_explanation_value).performClick()
+    }
+
+    /** The description that the transfer-time row shows on the screen. */
+    private fun transferDescription(tab: QualityFragment): String =
+        tab.binding!!.includeHospitalAdmission.llReceptionTime
+            .findViewById<TextView>(R.id.tv_description).text.toString()
+
     /** Types an explanation into the abnormality dialog that the tap opened, and confirms it. */
     private fun explain(record: PatientInfoActivity, text: String) {
         record.window.decorView.findViewById<EditText>(R.id.et_explanation_content).setText(text)
@@ -81,14 +93,53 @@
         assertNull(vm.sxAbnormalListResult.value)
 
         // The transfer-time explanation row that the Jiangxi view adds to the admission section.
-        tab.binding!!.includeHospitalAdmission.llReceptionTime.findViewById<View>(R.id.tv_explanation_value).performClick()
+        openTransferExplanation(tab)
         explain(record, "转运途中堵车")
         assertTrue(AppTest.waitFor { vm.jxAbnormalList.value!!.zhuanyunTime.description == "转运途中堵车" })
+        // The doctor reads the row, so it must show the saved text as well as the view model.
+        assertTrue(AppTest.waitFor { transferDescription(tab) == "转运途中堵车" })
 
         // Asking the server for the list again shows the explanation was stored, not just kept in
         // the view model's copy.
         vm.jxAbnormalList(tab.data)
         assertTrue(AppTest.waitFor { vm.jxAbnormalListResult.value?.response?.zhuanyunTime?.description == "转运途中堵车" })
+    }
+
+    @Test
+    fun jiangxiExplanationTheServerRejectsIsNotShownAsSaved() {
+        TraumaRecordTests.signInAt("13800000001", 201)
+        val (record, tab) = qualityTab("江三")
+        val vm = tab.viewModel
+        assertTrue(AppTest.waitFor { vm.jxEmergencyListResult.value?.status == "Success" && vm.jxAbnormalList.value != null })
+
+        openTransferExplanation(tab)
+        // as in the Shanxi case, the save goes out after the sign-in has ended on the server
+        runBlocking { (Components.getEntry()[Url::class.java.name] as Url).logout(201) }
+        explain(record, "转运途中堵车")
+        assertTrue(TraumaRecordTests.toasted("登录已失效，请重新登录"))
+        assertNotEquals("转运途中堵车", vm.jxAbnormalList.value!!.zhuanyunTime.description)
+        assertNotEquals("转运途中堵车", transferDescription(tab))
+    }
+
+    @Test
+    fun jiangxiExplanationStaysWithItsOwnRecord() {
+        TraumaRecordTests.signInAt("13800000001", 201)
+        val (record, tab) = qualityTab("江四")
+        val vm = tab.viewModel
+        assertTrue(AppTest.waitFor { vm.jxEmergencyListResult.value?.status == "Success" && vm.jxAbnormalList.value != null })
+        openTransferExplanation(tab)
+        explain(record, "转运途中堵车")
+        assertTrue(AppTest.waitFor { transferDescription(tab) == "转运途中堵车" })
+        // The server must hold the text before the second record is opened, or its absence there
+        // would show nothing.
+        vm.jxAbnormalList(tab.data)
+        assertTrue(AppTest.waitFor { vm.jxAbnormalListResult.value?.response?.zhuanyunTime?.description == "转运途中堵车" })
+
+        val (_, other) = qualityTab("江五")
+        other.viewModel.jxAbnormalList(other.data)
+        assertTrue(AppTest.waitFor { other.viewModel.jxAbnormalListResult.value?.response != null })
+        assertNotEquals("转运途中堵车", other.viewModel.jxAbnormalListResult.value?.response?.zhuanyunTime?.description)
+        assertNotEquals("转运途中堵车", transferDescription(other))
     }
 
     @Test
@@ -118,15 +169,15 @@
         // null.
         assertTrue(AppTest.waitFor { vm.emergencyListResult.value?.status == "Success" && vm.sxAbnormalList.value != null })
         assertNull(vm.jxEmergencyListResult.value)
-
-        tab.binding!!.includeHospitalAdmission.llReceptionTime.findViewById<View>(R.id.tv_explanation_value).performClick()
+        assertNull(vm.jxAbnormalListResult.value)
+
+        openTransferExplanation(tab)
         explain(record, "等待家属到场")
         assertTrue(AppTest.waitFor { vm.sxAbnormalList.value!!.zhuanyunTime.description == "等待家属到场" })
         // The save's answer comes back on the main thread, as on a phone: the app's toast shows.
         assertTrue(TraumaRecordTests.toasted("成功"))
         // The row's own description view must show the saved text as well as the view model.
-        assertTrue(AppTest.waitFor { tab.binding!!.includeHospitalAdmission.llReceptionTime
-            .findViewById<android.widget.TextView>(R.id.tv_description).text.toString() == "等待家属到场" })
+        assertTrue(AppTest.waitFor { transferDescription(tab) == "等待家属到场" })
 
         vm.sxAbnormalList(tab.data)
         assertTrue(AppTest.waitFor { vm.sxAbnormalListResult.value?.response?.zhuanyunTime?.description == "等待家属到场" })
@@ -139,12 +190,34 @@
         val vm = tab.viewModel
         assertTrue(AppTest.waitFor { vm.emergencyListResult.value?.status == "Success" && vm.sxAbnormalList.value != null })
 
-        tab.binding!!.includeHospitalAdmission.llReceptionTime.findViewById<View>(R.id.tv_explanation_value).performClick()
+        openTransferExplanation(tab)
         // the sign-in ends on the server while the dialog is open, so the save is refused
         runBlocking { (Components.getEntry()[Url::class.java.name] as Url).logout(301) }
         explain(record, "等待家属到场")
         assertTrue(TraumaRecordTests.toasted("登录已失效，请重新登录"))
-        // After the refusal, the view model's description must not have taken the typed text.
+        // After the refusal, neither the view model's description nor the row on the screen may
+        // have taken the typed text.
         assertNotEquals("等待家属到场", vm.sxAbnormalList.value!!.zhuanyunTime.description)
+        assertNotEquals("等待家属到场", transferDescription(tab))
+    }
+
+    @Test
+    fun shanxiExplanationStaysWithItsOwnRecord() {
+        TraumaRecordTests.signInAt("13800000006", 301)
+        val (record, tab) = qualityTab("晋三")
+        val vm = tab.viewModel
+        assertTrue(AppTest.waitFor { vm.emergencyListResult.value?.status == "Success" && vm.sxAbnormalList.value != null })
+        openTransferExplanation(tab)
+        explain(record, "等待家属到场")
+        assertTrue(AppTest.waitFor { transferDescription(tab) == "等待家属到场" })
+        // As in the Jiangxi case, the text is on the server before the second record is opened.
+        vm.sxAbnormalList(tab.data)
+        assertTrue(AppTest.waitFor { vm.sxAbnormalListResult.value?.response?.zhuanyunTime?.description == "等待家属到场" })
+
+        val (_, other) = qualityTab("晋四")
+        other.viewModel.sxAbnormalList(other.data)
+        assertTrue(AppTest.waitFor { other.viewModel.sxAbnormalListResult.value?.response != null })
+        assertNotEquals("等待家属到场", other.viewModel.sxAbnormalListResult.value?.response?.zhuanyunTime?.description)
+        assertNotEquals("等待家属到场", transferDescription(other))
     }
 }
